The Wi-Fi-is-off page tells people that Wi-Fi is missing but gives them no way to deal with it, so they have to leave the app and find the system settings themselves in the middle of device setup. Tapping the Wi-Fi picture, including the network name label over it, should open the system Wi-Fi settings, or the general settings where there is no Wi-Fi screen. If Wi-Fi connects while the page is in the background, the password page should open once the user is back, unless Wi-Fi has dropped again by then.

This page exists to report that Wi-Fi is off, and today it does nothing to help with that. Its setupListeners only calls the base version, so this class attaches no action of its own to anything it shows. The base class may wire up the header buttons, but I would not expect it to know about this page's picture. The user therefore has to leave the app, find the Wi-Fi screen, switch it on and find the way back, all during a device setup that cannot go further without it.

The natural target is the picture itself. It is a Wi-Fi symbol in the middle of a page about Wi-Fi, and people are likely to try tapping it anyway. A dedicated button would be more explicit, but it needs a layout change and a new translated text, and both live in other files. Making the existing views tappable keeps the whole feature inside this class and leaves the look of the page alone.

The hint label sits on top of part of the picture, as the class comment describes. A plain text view normally lets a tap fall through to whatever lies beneath it, but that depends on how the layout declares it, which I would have to check. I prefer not to rely on it: the same listener goes on both iconView and ssidHintView, so a tap anywhere on the picture has the same result whichever view receives it.

For the destination, the platform offers Settings.ACTION_WIFI_SETTINGS, which needs no extra permission. The alternative of switching Wi-Fi on from code is worse. It needs a permission, recent Android versions refuse it for ordinary apps, and it would still leave the choice of network open. Sending the user to the system screen covers both switching on and choosing a network.

The platform documentation warns that a matching activity may not exist for that action, and in that case startActivity throws ActivityNotFoundException. I catch it, write a line to the log under the tag the class already uses, and try Settings.ACTION_SETTINGS instead. If that is missing too, the user simply stays on the page. Letting the exception escape would turn a helpful tap into a crash, so the launch helper returns a boolean and the caller tries the second action only after a false.

Opening settings brings a second matter with it, and this one is easier to overlook. Once the page itself sends people away, Wi-Fi will typically connect while this page is not in front. At present onWifiConnected goes straight from the super call to the log line and on to the password page, with no check on whether the page is resumed. Replacing a fragment after the activity has saved its state normally throws IllegalStateException. Whether replaceFragment commits in a way that tolerates this still has to be checked, but I do not want the new route to depend on it.

So I separate the report from the page change. onWifiConnected records passwordPagePending and then calls openPendingPasswordPage, which continues only if something is pending and isResumed() is true. With the page in front, both conditions hold and the change happens within the same call, as it does now. With the page in the background, the method returns early and the flag stays set. I considered leaving the transition to a fresh report from the base class after the return, but nothing here guarantees that one comes.

onResume then picks up whatever is pending. I post the call to rootView instead of making it directly, because a fragment's onResume can run while the fragment manager is still executing its own work, and some kinds of commit are rejected at that point. Posting lets that pass finish first. If the page is paused again before the posted call runs, isResumed() is false, nothing happens, and the flag survives until the next onResume. If the flag was already consumed in between, the posted call finds it false and returns, so it does not open a second page.

A remembered connection can also go stale. Someone may switch Wi-Fi on, watch it connect, and switch it off again before returning. For that reason onWifiDisconnected clears the flag, and the user comes back to the Wi-Fi-is-off page, which is then the truth. This relies on the base class still delivering disconnect reports while the page is in the background. If it delivers connections there, it probably delivers disconnections as well, but that deserves a look.

Take two concrete cases. A tap on the picture today reaches no listener from this class; afterwards it starts an intent with the action android.settings.WIFI_SETTINGS, and where nothing handles that, one with android.settings.SETTINGS. Now let a connection be reported while isResumed() is false. Today the line " from no wi-fi to input password page" is logged at once and the page change follows in the background. Afterwards passwordPagePending becomes true and nothing else happens until onResume posts the call; then the flag goes back to false, that same line is logged and the password page opens. With a disconnect in between, onResume sees false and posts nothing.

Callers are not affected. The device list page creates this fragment with the no-argument constructor and calls setDevice on it, and both stay as they are. The new state is one private field that starts out false, and it is not saved with the instance: if the process is killed while the user is in settings, a pending connection is forgotten, and the page depends on the next report as it does today. The class comment describes the replacement as a direct consequence of the report, so it has to mention the waiting as well as the tap.

A test should pin down the tap on each of the two views, checking the action of the started intent, and the fallback when the first action has no handler. For the transition it should cover four sequences: connected while resumed moves on immediately; connected while paused moves on only after resume, and exactly once; connected then disconnected while paused stays on the page after resume; and a pause between onResume and the posted call keeps the move for the next return.

@@ -2,15 +2,22 @@
  * Shows a Wi-Fi-is-off page that keeps the Bluetooth device chosen earlier. When the base class
  * reports Wi-Fi connected, this page replaces itself with the password page for the same device,
  * passing false as replaceFragment's second argument, unlike the other pages here. Back pops the
- * fragment back stack. After the first layout pass, a one-shot layout listener places the SSID
+ * fragment back stack. A connection reported while this page is not resumed is remembered, and the
+ * password page opens after the next resume unless Wi-Fi is reported disconnected before that.
+ * Tapping the Wi-Fi icon or the label over it opens the system Wi-Fi settings, or the general
+ * settings if there is no Wi-Fi screen.
+ * After the first layout pass, a one-shot layout listener places the SSID
  * hint label over a fixed region of the Wi-Fi icon. That region is computed from fractions of the
  * icon's intrinsic size plus the ImageView's spare space.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.connect;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,10 @@
      * May be null, since the device list page forwards whatever device it has.
      */
     BluetoothDevice device;
+    /**
+     * True from a Wi-Fi connected report until the password page is opened or Wi-Fi is lost again.
+     */
+    private boolean passwordPagePending = false;
 
 
     public void setDevice(BluetoothDevice device) {
@@ -58,6 +69,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (passwordPagePending) {
+            // Posted, because the fragment manager may still be busy resuming this page.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingPasswordPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -145,6 +165,37 @@
     @Override
     public void setupListeners() {
         super.setupListeners();
+        View.OnClickListener settingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSystemWifiSettings();
+            }
+        };
+        iconView.setOnClickListener(settingsListener);
+        // The label covers part of the icon, so it has to react in the same way.
+        ssidHintView.setOnClickListener(settingsListener);
+    }
+
+    private void showSystemWifiSettings() {
+        if (null == getActivity()) {
+            return;
+        }
+        if (!launchSettingsPage(Settings.ACTION_WIFI_SETTINGS)) {
+            launchSettingsPage(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false if the system has no activity for the given settings action.
+     */
+    private boolean launchSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.log("BLE-SETUP", getLogPrefix() + " no settings page for " + action);
+            return false;
+        }
     }
 
     @Override
@@ -170,6 +221,19 @@
     @Override
     public void onWifiConnected() {
         super.onWifiConnected();
+        passwordPagePending = true;
+        openPendingPasswordPage();
+    }
+
+    /**
+     * Opens the password page if a connection was reported. Does nothing while this page is not
+     * resumed, e.g. behind the system settings; onResume then tries again.
+     */
+    private void openPendingPasswordPage() {
+        if (!passwordPagePending || !isResumed()) {
+            return;
+        }
+        passwordPagePending = false;
         AppLogger.log("BLE-SETUP", getLogPrefix() + " from no wi-fi to input password page");
 
         // 直接跳转进密码输入页面
@@ -182,6 +246,8 @@
     @Override
     public void onWifiDisconnected() {
         super.onWifiDisconnected();
+        // A connection remembered while the page was away no longer holds.
+        passwordPagePending = false;
         AppLogger.log("BLE-SETUP", getLogPrefix() + " no wi-fi");
     }
 
